The city picker flattens every group of cities into one list. Once that list arrives, there is no way to tell where one group stops and the next starts. The groups are joined in order, but the group sizes are lost. So the activity cannot put a header in front of each group or jump straight to a group's first city without rebuilding the join itself.

Along with the flat list, the view model should also publish each group's starting position in that list. The flat list itself should stay exactly as it is today.

Today `loadCitiesFromItems` wraps the group list in `Observable.just` and maps it on the io scheduler through `collectCities`. That method loops over the groups and `addAll`s each group's `getCitys()` onto a fresh `ArrayList`, then returns it. The consumer runs on the Android main thread and hands the list to `postCities`, which pushes it into `citysLiveData`. The only thing that leaves the view model is the flat `List<CitysBean>`. How many cities came from each group is known inside the loop and then thrown away.

That is the gap. The loop's own comment says groups keep their order and a group's cities stay together, so the boundaries are well defined. They just aren't exposed. The activity is the observer of `citysLiveData` and fills its index from it. It only knows the response's groups because it passed them in, so to place group headers it would have to redo the same join on the main thread.

The cheapest place to capture the boundaries is the loop that already does the join. Before each `addAll`, `list.size()` is exactly the position where that group's first city will sit. I record it into a second list. That costs one integer per group and keeps the offsets consistent with the flat list, because both come from the same pass.

Delivery matters. I could compute the offsets in the activity, or attach them to `citysLiveData` by changing its element type. But `citysLiveData` is a public field the activity already observes as `List<CitysBean>`, and changing its type would break that observer. Instead I add a separate `SingleLiveEvent<List<Integer>>` beside it. The existing observer keeps receiving the identical list. The map step can only return one value, so I introduce a small private static holder carrying both the city list and the start positions. `collectCities` returns that holder, and `postCities` unpacks it on the main thread. The holder is private, so nothing outside the class sees it.

In `postCities` I post the start positions before the cities. An observer reacting to `citysLiveData` can then already rely on the matching offsets having been delivered in the same main-thread pass. Both posts go through the same `b` call that `citysLiveData` already uses, so they behave the same way.

Worked examples. For two groups of 3 and 2 cities, the present code gives a 5-entry list with the first group's 3 cities first, and nothing else. With the new lines `citysLiveData` gets the same 5 entries, and the new field gets [0, 3]. For groups of 3, 0 and 2 cities, the flat list again has 5 entries and the offsets are [0, 3, 3]. The empty group points at the same position as the following group, because nothing was added between them. That is the honest answer, and a consumer can detect an empty group by comparing neighbouring offsets. An empty input gives an empty city list and an empty offset list. A city listed in two groups still appears twice, once under each group's offset, which matches the existing behaviour the loop comment describes.

The offsets list always has exactly one entry per group, in the same order as the input. That makes offset i meaningful against `items.get(i)` on the caller's side. The header comment at the top of the class says the result goes to `citysLiveData`, so I extend it to mention the group starts. The loop comment gets a line about the positions. Nothing changes in `loadCityList` or in `cityListLiveData`.

A test should feed groups of sizes 3, 0 and 2 and check three things: the flat list is 5 long and in group order, the offsets are exactly [0, 3, 3], and the offsets arrive together with the list. A second case with an empty group list should yield two empty lists. Existing expectations on `citysLiveData` should pass unchanged.

@@ -2,7 +2,8 @@
  * Loads the city list for PickCityActivity and turns it into one flat list. loadCityList sends the
  * server request, with cityListLiveData handed to CYBaseSubscriber. The activity then passes the
  * response's groups to loadCitiesFromItems, which joins each group's cities off the main thread.
- * It delivers the result to citysLiveData on the main thread, where the activity fills its index.
+ * It delivers the result to citysLiveData on the main thread, where the activity fills its index,
+ * and each group's starting position in that list to groupStartLiveData.
  */
 package com.dravibex.driver.module.pickaddress;
 
@@ -33,6 +34,11 @@
      * Holds the flattened list built by loadCitiesFromItems, not the raw response.
      */
     public me.goldze.mvvmhabit.bus.event.SingleLiveEvent<List<CitysBean>> citysLiveData = new me.goldze.mvvmhabit.bus.event.SingleLiveEvent<>();
+    /**
+     * One entry per group passed to loadCitiesFromItems, in the same order: the position in
+     * citysLiveData's list where that group's first city sits. Posted just before citysLiveData.
+     */
+    public me.goldze.mvvmhabit.bus.event.SingleLiveEvent<List<Integer>> groupStartLiveData = new me.goldze.mvvmhabit.bus.event.SingleLiveEvent<>();
 
     public PickCityActivityVM(Application application) {
         super(application);
@@ -58,15 +64,18 @@
                         return collectCities((List<CityListByRegisteTypeItemBean>)o);
                     }
 
-                    public List<CitysBean> collectCities(List<CityListByRegisteTypeItemBean> itemBeans) throws Exception {
+                    public CityJoinResult collectCities(List<CityListByRegisteTypeItemBean> itemBeans) throws Exception {
                         List<CitysBean> list = new ArrayList<>();
+                        List<Integer> starts = new ArrayList<>();
                         // Groups are joined in order, keeping each group's city order, e.g. groups
                         // of 3 and 2 cities give 5 entries with the first group's 3 first. A city
-                        // listed in two groups appears twice.
+                        // listed in two groups appears twice. Each group's start is the list size
+                        // before its cities are added, so 3 and 2 cities give starts 0 and 3.
                         for(int i=0; i<itemBeans.size(); i++) {
+                            starts.add(list.size());
                             list.addAll(itemBeans.get(i).getCitys());
                         }
-                        return list;
+                        return new CityJoinResult(list, starts);
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -74,13 +83,25 @@
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        postCities((List<CitysBean>)o);
+                        postCities((CityJoinResult)o);
                     }
 
-                    public void postCities(List<CitysBean> citysBeans) throws Exception {
-                        citysLiveData.b(citysBeans);
+                    public void postCities(CityJoinResult result) throws Exception {
+                        groupStartLiveData.b(result.groupStarts);
+                        citysLiveData.b(result.citys);
                     }
                 })
         );
     }
+
+    // 合并结果：城市列表和各分组起始位置
+    private static class CityJoinResult {
+        final List<CitysBean> citys;
+        final List<Integer> groupStarts;
+
+        CityJoinResult(List<CitysBean> citys, List<Integer> groupStarts) {
+            this.citys = citys;
+            this.groupStarts = groupStarts;
+        }
+    }
 }
